When a tapped notification opens a page in the in-app web view and nothing else of the app is open behind it, pressing Back drops the user out of the app. The reader of the page never reaches the rest of the app unless they launch it again by hand.

In that situation, Back from the page should lead to the screen the app already picks as the landing screen for the user's role. If the app is already open behind the notification, Back should keep returning to wherever the user was. Other kinds of notification should behave as they do today.

In the web view case, `onCreate` builds an `Intent` for `CommonWebViewActivity`, puts the URL and the share flag in it and starts it. Shortly afterwards `onCreate` reaches `finish()`, which runs after every branch. The landing screen therefore removes itself, and whatever it started is what remains on top of the task.

That is fine when the app already has screens in the task, because they are still there under the web view. When the notification starts the app from nothing, the landing screen is the first activity in its task. Once it finishes, the web view is the only one left, and Back on it closes the task. The cause is that the branch starts the same single activity whether or not anything lies beneath.

The right screen to put underneath is already defined. `buildFallbackIntent()` picks a destination by role, and the neighbouring branch for an empty `openUrl` starts exactly that intent. Reusing it means a tutor gets `HomeActivity`, a student gets `StudentHomeActivity`, and parents and unknown roles get `LoginLandingActivity`, as its KDoc says. A second role mapping for the back stack could drift away from this one, so I do not want one.

To tell the two situations apart I use `isTaskRoot`, which `Activity` provides. It is true when the landing screen is the first activity in its task, which is precisely when finishing it would leave the web view alone. I read it before `finish()` is called, while the landing screen still holds its place. When it is false, the web view starts by itself as it does now, so a user who is halfway through something does not find an extra home screen on the way back.

For the start itself I choose `startActivities` with the home intent first and the web view intent last. The last intent ends up on top, and Android creates the ones below it only when the user returns to them. The home screen therefore costs nothing until Back is pressed. Two separate `startActivity` calls would express the order less clearly. `TaskStackBuilder` is the other candidate, but it adds flags to the first intent that clear the existing task, and nothing here needs clearing.

Take a tutor whose payload is in the new push format, does not ask for a deeplink or an external browser, and has `openUrl` set to "offers". With the app closed, the present code leaves only `CommonWebViewActivity` in the task, and Back exits. With the new code `isTaskRoot` is true, so the task holds `HomeActivity` with `CommonWebViewActivity` above it, and Back shows `HomeActivity`. With the same payload and another screen of the app already underneath, `isTaskRoot` is false, and both versions start only `CommonWebViewActivity`. The web view gets "offers" in `PARAM_URL` and true in `PARAM_SHOW_SHARE` every time.

The home intent placed underneath carries no extras. It is the same plain intent that the empty `openUrl` case starts. The header comment says that other payloads hand their type and raw JSON to the home screen, and the home screen probably acts on those values. Passing them here could make it react a second time to a notification the user has already read, so I leave them out.

I limit this to the in-app web view. An external browser normally runs in a task of its own, so a home screen started behind it would be a visible side effect of a payload that asked to leave the app. In-app deeplinks are started by the router, which may already open a home screen for some targets, so adding another one from here could duplicate it. Both are separate decisions. Parents and unknown roles will find `LoginLandingActivity` under the page, which is the same place they land when there is no URL.

One thing still has to be checked outside this class: the launch modes and task affinities of the home activities in the manifest. With ordinary settings they join the landing screen's task and the order holds. A home activity with a different affinity and a single-task launch mode could end up in another task. The comments also need attention, since the header should mention the extra screen, the KDoc of `buildFallbackIntent()` should name its second use, and the remark above `finish()` should explain why finishing is still safe.

A test should pin down the intents that are started. With the landing activity as task root and a non-empty `openUrl`, it should see the role's home intent first and the web view intent second, with both web view extras present and no extras on the home intent. With the activity not at the root, it should see the web view intent alone. An empty `openUrl` should still give a single home intent in both situations.

@@ -4,7 +4,9 @@
  * finishes itself. Payloads typed as the new push format choose between in-app deeplink routing,
  * an external browser, an in-app web view or the role's home screen. Other payloads route by their
  * deeplink key, or else hand their type and raw JSON to the home screen. When the extra is missing
- * or is not a JSON object, only the fallback screen opens.
+ * or is not a JSON object, only the fallback screen opens. When the in-app web view would be the
+ * only screen left in its task, the role's landing screen is placed beneath it, so that Back leads
+ * into the app instead of out of it.
  */
 package co.valmera.app.ui.common.deeplink
 
@@ -39,6 +41,9 @@
     /**
      * Picks the landing screen by role, checked in this order: tutors go to HomeActivity, students
      * go to StudentHomeActivity, and parents and unknown roles go to LoginLandingActivity.
+     *
+     * The same screen is used beneath the in-app web view when nothing else is there to go back to.
+     * The intent carries no extras; callers that need some add them.
      */
     private fun buildFallbackIntent(): Intent = Intent(
         this,
@@ -49,6 +54,35 @@
             else -> LoginLandingActivity::class.java
         }
     )
+
+    /**
+     * Builds the intent that shows [url] in the in-app web view, with sharing enabled.
+     */
+    private fun buildWebViewIntent(url: String): Intent =
+        Intent(this, CommonWebViewActivity::class.java).apply {
+            putExtra("PARAM_URL", url)
+            putExtra("PARAM_SHOW_SHARE", true)
+        }
+
+    /**
+     * Opens [url] in the in-app web view and makes sure that Back has somewhere to go.
+     *
+     * This activity finishes itself right after dispatching. If it is the root of its task, the
+     * web view would be left alone there and Back would leave the app, so the role's landing
+     * screen is started beneath it. Otherwise the screens that are already open stay beneath the
+     * web view, and nothing is added.
+     *
+     * Must be called before finish(), while isTaskRoot still describes this activity's place.
+     */
+    private fun openInAppWebView(url: String) {
+        val webViewIntent = buildWebViewIntent(url)
+        if (isTaskRoot) {
+            // The last intent ends up on top; the one before it is what Back returns to.
+            startActivities(arrayOf(buildFallbackIntent(), webViewIntent))
+        } else {
+            startActivity(webViewIntent)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +112,7 @@
                 else {
                     val notificationOpenUrl = model.openUrl
                     if(notificationOpenUrl.isNotEmpty()){
-                        Intent(this@NotificationLandingActivity, CommonWebViewActivity::class.java).apply {
-                            putExtra("PARAM_URL", model.openUrl)
-                            putExtra("PARAM_SHOW_SHARE", true)
-                            startActivity(this)
-                        }
+                        openInAppWebView(notificationOpenUrl)
                     }
                     else
                         startActivity(buildFallbackIntent())
@@ -118,6 +148,8 @@
         }
 
         // This is reached after every branch, so the landing screen closes once it has dispatched.
+        // A landing screen placed beneath the web view has been started by now, so finishing here
+        // does not take it away.
         finish()
     }
 
